When a screen starts nothing, or starts the wrong thing, the walk-through tests fail with a bare NullPointerException or an unlabelled assertion. The blog and menu-button tests loop over three screens without saying which one failed. Failures should name the screens involved and what went wrong.

Every screen-to-screen check goes through `follow` or `assertStarts`. Both take `shadowOf(from).getNextStartedActivity()` and call `getComponent().getClassName()` on the result straight away. If a click starts nothing, that intent is null and the test dies with a NullPointerException inside the helper. If the click starts an implicit intent, such as the blog button's view request, the component is null and the same thing happens. When the wrong screen is started, `assertEquals` reports two class names but not which screen was doing the starting. For example, if Index starts nothing after chp1 is clicked, today's failure is a bare NPE in `follow`. With the change it becomes "Index -> Content: no activity was started".

I want one helper that takes the next intent and checks it in three steps. It checks that the intent exists, that it names a component, and that the component is the expected class. Each message starts with "From -> Screen" built from the simple class names. `follow` and `assertStarts` both call it, so the two cannot drift apart. I use `assertTrue(message, x != null)` rather than importing `assertNotNull`, so I can stay with the assertions the file already imports. The comment saying that `getNextStartedActivity` consumes the intent moves into the helper with the call.

`blogButtonOpensBlogInBrowser` and `menuButtonClosesScreen` loop over Content, MyGallery and Tuto. Their bare assertions cannot tell which of the three broke. The blog test would also throw an NPE if the button started nothing or the intent carried no URI. I add the screen's simple name to every assertion in both loops. I also add explicit checks that the intent exists and has data before it is used. If the gallery's menu button failed to finish, the report would say "MyGallery: menu button left the screen open" instead of an anonymous AssertionError.

No check is loosened. Each existing equality and truth check keeps its expected value, and only the messages and the earlier null checks are new. Tests that pass today pass in the same way, because a non-null intent with the right component goes through the same comparisons as before.

@@ -45,19 +45,28 @@
 		MyGallery.No_painting = 0;
 	}
 
-	/** Checks that from asked for screen, and starts screen with the intent it was given. */
-	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+	/** Takes the next intent from started, failing with both screen names unless it targets screen. */
+	private static Intent nextStart(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls see successive
 		// starts.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String names = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+		assertTrue(names + ": no activity was started", intent != null);
+		assertTrue(names + ": started an intent with no target screen", intent.getComponent() != null);
+		assertEquals(names + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that from asked for screen, and starts screen with the intent it was given. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = nextStart(from, screen);
 		// setup drives the activity through create, start and resume, so its listeners are wired
 		// before the test clicks anything.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void assertStarts(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		nextStart(from, screen);
 	}
 
 	/**
@@ -298,9 +307,12 @@
 		for (Activity screen : screensWithToolbar()) {
 			screen.findViewById(R.id.magicdoodle_bt).performClick();
 			Intent browse = shadowOf(screen).getNextStartedActivity();
+			String name = screen.getClass().getSimpleName();
+			assertTrue(name + ": blog button started nothing", browse != null);
 			// The blog button asks the system to view a URI, not a screen of this app.
-			assertEquals(Intent.ACTION_VIEW, browse.getAction());
-			assertEquals("artist-blog.example", browse.getData().getHost());
+			assertEquals(name + ": blog button did not ask to view", Intent.ACTION_VIEW, browse.getAction());
+			assertTrue(name + ": blog intent carries no URI", browse.getData() != null);
+			assertEquals(name + ": blog opened the wrong host", "artist-blog.example", browse.getData().getHost());
 		}
 	}
 
@@ -309,7 +321,7 @@
 		for (Activity screen : screensWithToolbar()) {
 			// On every toolbar screen the menu button finishes that screen.
 			screen.findViewById(R.id.index_bt).performClick();
-			assertTrue(screen.isFinishing());
+			assertTrue(screen.getClass().getSimpleName() + ": menu button left the screen open", screen.isFinishing());
 		}
 	}
 }
